Renaming a folder in the directory tree misbehaves whenever the new name is not saved. If the name is already taken, the error is shown twice and the tree keeps showing the rejected name. If the server refuses the rename, the save is attempted twice, two error dialogs appear, and the tree still shows a name the server never accepted. A change of letter case only is never saved, yet the new spelling stays on screen.

Each rename should be checked and saved exactly once. Any error should appear once. Whenever the server keeps the old name, the label should go back to it, so the tree always matches the server.

There are two places in the panel that handle a rename, and both run for the same edit. MyCell.stopCellEditing first calls super.stopCellEditing. Its own comment says this makes the JTree commit the edited text into the model, which reaches MyTreeModelListener.treeNodesChanged. Only afterwards does it call applyEdit with getCellEditorValue(). Both routines validate the name, ask nameExists, call saveProperties and then update the node. Neither one knows the other has already run.

The overlap is harmless only when the first save succeeds. In that case treeNodesChanged calls node.setValue(name), so applyEdit finds nodeName equal to the new name and does nothing. Every other outcome goes wrong.

Take a folder "Reports" under "/a/" renamed to "Archive", where "Archive" already exists there. treeNodesChanged sees the user object "Archive" and the saved value "Reports". nameExists("/a/", "Archive") returns true, so it shows Msg2 with "/a/Archive" and returns. The user object is left as "Archive". applyEdit then gets the same text, makes the same nameExists call and shows Msg2 a second time. The tree goes on showing "Archive" although the server still holds "Reports".

A server failure is worse. If saveProperties throws, the listener shows the message, but the label keeps the new text while getValue stays old. applyEdit then sees a real difference. It lists the parent again, calls saveProperties a second time and shows a second dialog. If the second try succeeds, the outcome depends on a retry the user never asked for.

A name that CSUtil.isValidNodeName rejects is reported twice as well. The listener does put the old name back with setUserObject, but it never tells the model. The row is therefore not guaranteed to repaint, and its width is not recomputed.

A case-only edit, such as "reports" to "Reports", passes validation. Both routines skip it because of equalsIgnoreCase, so nothing is saved. The label still says "Reports" until the tree is rebuilt.

I want one owner for the rename. The model listener is the natural choice. Every committed edit reaches the model, and so reaches treeNodesChanged, whether it is committed through MyCell.stopCellEditing or, probably, straight from the inner text field when Enter is pressed. In that second path applyEdit never runs at all. The listener is also the more careful of the two. It works out the parent path specially when the node's path equals the root or prefix node's path. applyEdit always cuts the last segment, so two checks could disagree about which listing to search.

I could instead keep applyEdit and remove the saving from the listener, but that would lose the Enter-key path. So stopCellEditing will simply return super.stopCellEditing(), and applyEdit goes away completely. Nothing it did is lost: the node it read from lastPath is the same node the model event names. One visible difference is that stopCellEditing now returns true when a refused name has already been committed and reported. Before, it returned false after editing had in fact stopped. That false was misleading rather than useful, and the dialog code never calls it directly.

Inside the listener, every outcome that leaves the server name unchanged must also restore the label. These outcomes are an invalid name, a taken name, a failed save and a case-only change. I will gather this into one small private method on MyTreeModelListener. It takes the node and the saved name, sets the user object back and calls treeModel.nodeChanged(node) so the row repaints and is measured again.

Calling nodeChanged from inside treeNodesChanged fires the listener again, so I need to be sure that nested call ends. The helper does nothing unless the saved name is non-null and differs from the current user object. In the nested call the user object already equals nodeName. That call then takes either the invalid branch, if the stored name somehow fails isValidNodeName, or the new else branch, because equalsIgnoreCase is true. Both call the helper, which finds nothing to change, so the chain stops after one extra event.

When nodeName is null the helper does nothing. This matches the current null check in the invalid branch. Top-level nodes cannot be edited because MyTree.isPathEditable refuses a path count of 2, so the special parent-path cases keep their current meaning.

Several places in the listener change. The invalid branch calls the helper instead of setUserObject. The duplicate branch calls it just before its return. The IOException handler calls it after showing the message. A new else branch on the save condition covers case-only and identical edits. The comment on the save that says the node keeps its saved name now also says the label returns to it. The comment on stopCellEditing has to stop mentioning applyEdit. The file header, which says renames go through MyCell and MyTreeModelListener, should say that the listener alone checks and saves the name.

The successful path does not change. saveProperties runs once, then node.setName, node.setValue and the folderPath update, then scrollPathToVisible and updateUI.

Now the examples under the new code. The "Archive" case gives one Msg2 dialog, and the label goes back to "Reports". A refused save gives one call to saveProperties, one dialog, and the label goes back to "Reports". "reports" to "Reports" makes no server call, and the label shows "reports" again. "Reports" to "Summary" with no conflict gives one save and the label "Summary", as it does today.

A test should edit a node through the real JTree with a stubbed server. It should check that nameExists and saveProperties are each called at most once per commit. It should check that exactly one dialog appears for a taken name and for a failed save. It should check that getUserObject equals getValue after every refused edit, and that a case-only edit reverts the label without any server call.

@@ -5,8 +5,9 @@
  * library resource. Each selection runs valueChanged, which fetches the chosen folder's listing
  * through loadSubNodes into subNodes and folderPath, adds its subfolders once, reads one level
  * ahead and then passes the event on to listeners registered with addTreeSelectionListener.
- * Renames go through MyCell and MyTreeModelListener, which save the new name with saveProperties,
- * and addFolder creates a server folder with importFile.
+ * Renames start in MyCell and are checked and saved once by MyTreeModelListener, which writes the
+ * new name with saveProperties or puts the saved name back when the rename is refused, fails or is
+ * not saved, and addFolder creates a server folder with importFile.
  */
 package jet.client.api.misc;
 
@@ -358,73 +359,15 @@
 	
 	    public boolean stopCellEditing()
 	    { 
-	    	// super.stopCellEditing lets the JTree commit the text into the model, which reaches
-	    	// MyTreeModelListener.treeNodesChanged before applyEdit runs; applyEdit is skipped
-	    	// when the superclass refuses to stop.
-	    	return super.stopCellEditing() && applyEdit(getCellEditorValue());
+	    	// super.stopCellEditing lets the JTree commit the text into the model, and
+	    	// MyTreeModelListener.treeNodesChanged then checks and saves the new name once;
+	    	// nothing here repeats that work.
+	    	return super.stopCellEditing();
 	    }
 
 	    public void cancelCellEditing()
 	    {
 	    	super.cancelCellEditing();
-	    }
-
-	    private boolean applyEdit(Object value)
-	    {
-	    	// lastPath is the editor's path to the node being edited.
-	    	OpenDirTreeNode node  = (OpenDirTreeNode)lastPath.getLastPathComponent();
-	        String name = value.toString(); 
-	        String nodeName = node.getValue();
-	          
-	        // A blank or invalid name is reported and returns false.
-	        if(name == null || name.trim().length() == 0 || !CSUtil.isValidNodeName(name))
-	        {
-	        	JOptionPane.showMessageDialog(
-	                    parent, JCliResource.getMessage("OpenDlgDirectoryPanel.Msg1"), 
-	                    "Error", JOptionPane.ERROR_MESSAGE);
-	        	return false;
-	        }
-	        else
-	        {
-	            String path = node.getCurrentPath();
-	            // The parent path keeps its trailing slash, e.g. /a/b gives /a/, so parentPath +
-	            // name forms the sibling path shown in the error.
-	            String parentPath = path.substring(0, path.lastIndexOf("/") + 1);
-	            // Only a change beyond letter case is saved; the existing-name check asks the
-	            // server for the parent's listing.
-	            if (name != null && nodeName != null && 
-	                !nodeName.equalsIgnoreCase(name)) 
-	            {
-	                if (nameExists(parentPath, name))
-	                {
-	                	JOptionPane.showMessageDialog(
-	                            parent, 
-	            			    JCliResource.getMessage("OpenDlgDirectoryPanel.Msg2",
-	            			    		parentPath + name),
-	                            "Error", JOptionPane.ERROR_MESSAGE);
-	                    return false;
-	                }
-	                // The server is updated first and the node only after that succeeds; on
-	                // failure the message is shown, the node keeps its old name and the method
-	                // still returns true.
-	                try
-	                {
-	                    saveProperties(node.getCurrentPath(), name);  
-	                    node.setName(name);         
-	                    node.setValue(name);
-	                    folderPath = node.getCurrentPath();
-					}
-					catch(IOException exception)
-					{
-						String errMsg = exception.getMessage();						
-			            JOptionPane.showMessageDialog(
-			                    parent, errMsg,
-			                    "Error", JOptionPane.ERROR_MESSAGE);
-					}
-                    tree.scrollPathToVisible(lastPath);
-	            }
-	        }  
-	        return true;
 	    }
 	}
       
@@ -943,8 +886,7 @@
                     parent, JCliResource.getMessage("OpenDlgDirectoryPanel.Msg1"), 
                     "Error", JOptionPane.ERROR_MESSAGE);
 				// An invalid entry is reported and the node's text is set back to the saved name.
-				if (nodeName != null)
-					node.setUserObject(nodeName);
+				restoreSavedName(node, nodeName);
         	}
 			else
 	        {
@@ -970,6 +912,7 @@
             			    JCliResource.getMessage("OpenDlgDirectoryPanel.Msg2",
             			    		parentPath + name),
                             "Error", JOptionPane.ERROR_MESSAGE);
+                    restoreSavedName(node, nodeName);
                     return;
                 }
 	            if (name != null && nodeName != null && 
@@ -978,7 +921,7 @@
 	                try
 	                {     
 	                    // The server is updated first and the node only after that succeeds; a
-	                    // failure is shown and the node keeps its saved name.
+	                    // failure is shown and the node's text goes back to its saved name.
 	                    saveProperties(node.getCurrentPath(), name);  
 	                    node.setName(name);         
 	                    node.setValue(name);
@@ -990,13 +933,34 @@
 			            JOptionPane.showMessageDialog(
 			                    parent, errMsg,
 			                    "Error", JOptionPane.ERROR_MESSAGE);
+						restoreSavedName(node, nodeName);
 					}
                     tree.scrollPathToVisible(event.getTreePath());
    					// updateUI rebuilds the tree's UI so the node redraws with its new name.
    					tree.updateUI();
 	            }
+	            else
+	            {
+	            	// A change of letter case only is not saved, so the text goes back to the
+	            	// saved name as well.
+	            	restoreSavedName(node, nodeName);
+	            }
 	        }
         }
+
+		/**
+		 * Puts the saved name back as the node's text when an edit is refused, fails or is not
+		 * saved. The model is told only when the text really changes, so the nested
+		 * treeNodesChanged call this causes finds nothing to undo and stops there.
+		 */
+		private void restoreSavedName(OpenDirTreeNode node, String nodeName)
+		{
+			if (nodeName != null && !nodeName.equals(node.getUserObject()))
+			{
+				node.setUserObject(nodeName);
+				treeModel.nodeChanged(node);
+			}
+		}
 
 		/**
 		 * Insertions, removals and structure changes need no handling here; addFolder manages its
